Navigation into the map apps always plans a car route. The Amap link asks for driving, the Tencent link asks for driving, and the Baidu link never says, so that app uses its own default. Someone going a short distance on foot or by bike has to switch modes by hand once the map opens. Callers should be able to ask for driving, public transit, walking or riding, and each app should receive that request in its own terms. Existing calls that pass no mode must open the same route they open today. An unknown mode should be rejected.

Each of the three methods builds a URI scheme string around the destination and fires an ACTION_VIEW intent. The travel mode is baked into those strings. The Amap URI ends in `&dev=0&t=0`, and `t=0` is its driving plan. The Tencent URI starts with `type=drive`. The Baidu URI is `baidumap://map/direction?destination=latlng:...|name:...` with no mode at all, so the app picks one itself. No caller can ask for anything other than a car route, which makes this class useless for walking, cycling or transit. Those are exactly the trips where the app should not open on a driving plan.

The three apps spell the same four modes differently. Amap takes a number: 0 driving, 1 transit, 2 walking, 3 riding. Baidu takes `driving`, `transit`, `walking` and `riding`. Tencent takes `drive`, `bus`, `walk` and `bike`. I want one vocabulary for callers, and the class translates it per app. I will use public int constants `MODE_DRIVE` = 0, `MODE_TRANSIT` = 1, `MODE_WALK` = 2 and `MODE_RIDE` = 3. Their values match Amap's `t` numbering, so the Amap URI takes the int as it is. For Baidu and Tencent, two private String arrays indexed by the mode give the app's word. I considered an enum, but the class already exposes its options as public static final constants, like the package names. Plain ints keep it in that style, and Kotlin callers use them just as easily.

Existing callers must keep getting what they get today, so the four-argument methods stay. Each new overload takes the same arguments plus `int mode`, and the old form delegates. For Amap and Tencent, delegating with `MODE_DRIVE` reproduces the current URIs exactly. `t=` plus 0 gives `t=0`, and `TENCENT_MODES[0]` is `drive`. Baidu is the awkward one. The old URI carries no mode, and forcing `&mode=driving` would change what the app receives. So the Baidu body moves into a private `startBaidu` that takes the app's mode word as a String. It appends `&mode=` only when that word is non-null. The old overload passes null, and the new one passes `BAIDU_MODES[mode]`. The conversion through `CoordinateTransform.gcj02ToBd09`, the `setPackage(BAIDU_PACKAGE)` pin and the toast on ActivityNotFoundException all stay inside that helper, unchanged.

An out-of-range mode would otherwise produce a nonsense `t=7` for Amap and an ArrayIndexOutOfBoundsException for the others. A small `checkMode` throws IllegalArgumentException for anything outside `MODE_DRIVE` to `MODE_RIDE`. It runs before the try block. The catch only handles ActivityNotFoundException in any case, so the exception reaches the caller. That agrees with the file header, which says exceptions other than a missing handler propagate. No toast is shown for a programming error, which is right.

Take the destination 30.25, 120.15 named "西湖". Today `navigateToAmap` yields `...&dname=%E8%A5%BF%E6%B9%96&dev=0&t=0`. It still does through the old overload, and with `MODE_WALK` it ends `&dev=0&t=2`. For Tencent with `MODE_TRANSIT` the URI starts `qqmap://map/routeplan?type=bus&from=&fromcoord=&to=...`. For Baidu with `MODE_RIDE` it ends `|name:%E8%A5%BF%E6%B9%96&mode=riding`, with the converted BD-09 coordinates before it. The same call through the old four-argument form ends at the encoded name, as now.

The name passes through `Uri.encode` before `&mode=` is appended to the Baidu link. A name with an ampersand, such as "A&B", becomes `A%26B`, so the appended mode stays a separate query parameter and does not merge into the name. Amap already puts `t` after the encoded `dname`, and Tencent puts `type` before `to`, so neither has this concern.

Nothing outside this class needs to change. The package constants keep their names and values. The tests that install handlers for `amapuri`, `qqmap` and `baidumap` and check `intent.package` for Baidu still hold, because the four-argument calls produce identical intents. The header comment about only the Baidu path converting coordinates stays true, and so does the comment that tocoord is written unconverted.

A test should pin several things. The four-argument calls keep today's exact data URIs, including Baidu's lack of a mode. Each mode maps to the right token per app: `t=0..3`, `driving/transit/walking/riding` and `drive/bus/walk/bike`. The Baidu intent is still pinned to `BAIDU_PACKAGE` in the new form. A mode of -1 or 4 throws IllegalArgumentException without starting an activity.

@@ -22,11 +22,35 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";//选用百度导航
     public static final String TENCENT_PACKAGE = "com.tencent.map";//选用腾讯导航
 
+    public static final int MODE_DRIVE = 0;//驾车
+    public static final int MODE_TRANSIT = 1;//公交
+    public static final int MODE_WALK = 2;//步行
+    public static final int MODE_RIDE = 3;//骑行
+
+    // Indexed by the MODE_ constants; Amap takes the constant itself as its t value.
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        return mode;
+    }
+
     public static void navigateToAmap(Context context, double latitude, double longitude, String info) {
+        navigateToAmap(context, latitude, longitude, info, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the four-argument form, with mode one of MODE_DRIVE, MODE_TRANSIT, MODE_WALK or MODE_RIDE.
+     */
+    public static void navigateToAmap(Context context, double latitude, double longitude, String info, int mode) {
+        checkMode(mode);
         try {
             // Concatenating doubles uses Double.toString, which always writes a dot. Uri.encode
             // escapes the name so a space or '&' in it cannot break the query.
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(info) + "&dev=0&t=0");
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(info) + "&dev=0&t=" + mode);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -35,6 +59,18 @@
     }
 
     public static void navigateToBaidu(Context context, double latitude, double longitude, String info){
+        startBaidu(context, latitude, longitude, info, null);
+    }
+
+    /**
+     * Same as the four-argument form, with mode one of MODE_DRIVE, MODE_TRANSIT, MODE_WALK or MODE_RIDE.
+     */
+    public static void navigateToBaidu(Context context, double latitude, double longitude, String info, int mode){
+        startBaidu(context, latitude, longitude, info, BAIDU_MODES[checkMode(mode)]);
+    }
+
+    // A null mode leaves the mode parameter out, so the app chooses its own default.
+    private static void startBaidu(Context context, double latitude, double longitude, String info, String mode){
         try {
             double[] doubles = CoordinateTransform.gcj02ToBd09(latitude,longitude);
             StringBuffer stringBuffer = new StringBuffer()
@@ -45,6 +81,9 @@
                     .append(doubles[1])
                     .append("|name:")
                     .append(Uri.encode(info));
+            if (mode != null) {
+                stringBuffer.append("&mode=").append(mode);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(stringBuffer.toString()));
             // With the package pinned, the intent fails, and the toast shows, whenever that app is
@@ -58,9 +97,17 @@
     }
 
     public static void navigateToTencent(Context context, double latitude, double longitude, String info){
+        navigateToTencent(context, latitude, longitude, info, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the four-argument form, with mode one of MODE_DRIVE, MODE_TRANSIT, MODE_WALK or MODE_RIDE.
+     */
+    public static void navigateToTencent(Context context, double latitude, double longitude, String info, int mode){
+        checkMode(mode);
         try {
             // tocoord is written as latitude,longitude with no conversion.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(info) + "&tocoord=" + latitude + "," + longitude
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + TENCENT_MODES[mode] + "&from=&fromcoord=&to=" + Uri.encode(info) + "&tocoord=" + latitude + "," + longitude
                     + "&policy=0&referer=appName");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
